Simplify how the forced-update button opens this app's store listing. Today the steps for the store-app link and the web fallback are written out twice, differing only in the address, so any later change to how a link is opened has to be made in both places. State those steps once. The button must behave as it does now: store app first, web listing if nothing handles that.

playStoreClick currently does the same job twice. It builds appIntent and webIntent side by side, each a view Intent around Uri.parse of a string ending in the package name, and then has two ContextCompat.startActivity calls that differ only in which intent they receive. The one real difference between the two routes is the address. Everything else is repetition, and a reader has to compare the two constructions to be sure of that. If opening a link ever needs something extra, such as an intent flag, it is easy to give it to one route and forget the other, and the fallback is the route least likely to be exercised by hand.

I want a small private function, openLink, that takes the Context and a link, wraps the link in a view intent and starts it. playStoreClick then keeps only what is specific to it: the two addresses, their order, and the catch that moves from one to the other. I considered sharing only the Intent construction, but that would leave the two startActivity calls duplicated. I also considered looping over a list of links, but the last failure would need special treatment, and the try/catch already says plainly which link is the fallback. I keep both addresses as whole strings too, even though they share the details?id= tail, because a complete address is easier to read and search for than one assembled from fragments.

The exception handling needs the most care. openLink must not catch ActivityNotFoundException itself, since playStoreClick relies on it to choose the web listing. If the web listing also has no handler, the second exception leaves playStoreClick from inside the catch block, and that is already the case today. I leave it alone, because swallowing it would be a change of behaviour rather than a simplification. One small internal difference is that the web intent is now created only when the fallback runs, instead of on every click; nothing outside the function can observe that.

Take the package name com.example.app. Under the present lines, both intents are built first, then the one for market://details?id=com.example.app is started; if that throws ActivityNotFoundException, the https one ending in details?id=com.example.app is started. Under the new lines the same market address is started first, with the same action and null options, and the same https address follows only on the same exception. The debug message is still written once, before either attempt.

The signature of playStoreClick stays as it is, so the button's click and any other caller are unaffected. The comments do need attention: the header says playStoreClick builds two view intents and speaks of two functions, and the KDoc begins with both intents, none of which would still hold. A test should use a Context that records started intents and pin down two cases: when the first start succeeds, only the market address is seen; when it throws ActivityNotFoundException, the https address follows, with ACTION_VIEW on both.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen forced-update prompt with a title, a description and one button that sends
  * the user to this app's own store listing. The composable only lays out text and the button; the
- * button's click hands the composition's Context to playStoreClick. playStoreClick builds two view
- * intents from the package name and tries the store-app link first, then the web listing if
- * nothing can handle that link. No state is shared between the two functions beyond the Context
- * passed in.
+ * button's click hands the composition's Context to playStoreClick. playStoreClick forms two links
+ * from the package name and tries the store-app link first, then the web listing if nothing can
+ * handle that link. openLink turns one link into a view intent and starts it. No state is shared
+ * between these functions beyond the arguments passed in.
  */
 package com.garronex.ui
 
@@ -85,19 +85,11 @@
 }
 
 /**
- * Both intents point at the same listing and are keyed by this app's package name, so the store
+ * Both links point at the same listing and are keyed by this app's package name, so the store
  * opens on the installed app's own page.
  */
 fun playStoreClick(context: Context) {
     val appPackageName = context.packageName
-    val appIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=$appPackageName")
-    )
-    val webIntent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-    )
 
     Napier.d("Play Store Click")
 
@@ -105,8 +97,17 @@
         // The market: scheme needs an installed store app; if no activity resolves it,
         // ActivityNotFoundException is thrown and the https listing opens in whatever handles web
         // links instead.
-        ContextCompat.startActivity(context, appIntent, null)
+        openLink(context, "market://details?id=$appPackageName")
     } catch (e: ActivityNotFoundException) {
-        ContextCompat.startActivity(context, webIntent, null)
+        openLink(context, "https://play.google.com/store/apps/details?id=$appPackageName")
     }
 }
+
+/**
+ * Opens the link in whatever activity handles it. ActivityNotFoundException is left to the caller,
+ * which decides whether there is another link to try.
+ */
+private fun openLink(context: Context, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    ContextCompat.startActivity(context, intent, null)
+}
